The product row and the help row on the SMS ticket screen are each set up by a full delegate of their own. Both spell out the same steps: match by type, inflate without attaching, bind the item and flush pending bindings, then listen for clicks on the row root. The reasons behind those steps are written down mostly on one side, so the two can drift apart. Please keep these shared rules in one place, with each row stating only what is particular to it. Matching, binding and click behaviour must stay exactly as they are today.

Both productDelegate and linkDelegate configure an AdapterDelegateBuilder with the same four calls in the same order: whenViewMatches, bindBinding, bindLayout and bindEvents. Between them only four things really differ: the item subtype, the binding class, the binding property that receives the item (product in one, item in the other), and what a tap does. Everything else is procedure written twice, including the false passed on inflation, the executePendingBindings call and the resolving of item() inside the click listener.

That procedure is the part that is easy to get wrong. The product side explains why the row is not attached on inflation and why pending bindings are applied at once; the help side repeats the calls without those reasons, and has its own wording for the late item lookup. Someone adjusting one row has to notice that the other needs the same care. If the lookup moved out of the listener in one delegate only, a reused row could report an old item there while the other stayed correct.

I want a single private function that owns the procedure and takes the differences as arguments. The type check can't be written against an ordinary type parameter, because that type is erased at run time, so the function has to be inline with a reified item type. The three lambdas it receives are called from inside other lambdas, so they are marked crossinline. The alternative is to pass the match in as a fourth lambda, which avoids inlining, but then a caller could pair a check for one subtype with a builder typed for the other. With the reified type, the check and the builder always agree.

The binding type needs a bound that offers executePendingBindings, and ViewDataBinding is that bound, so it has to be imported along with View and ViewGroup for the lambda types. The parent parameter is a nullable ViewGroup, since a null root is legal when inflating and the wider type accepts whatever the builder hands over. The inflate methods can be passed as references: they are overloaded, but the three-parameter function type picks the right one. The property assignment stays with each delegate because product and item are separate setters with no common interface.

Take a tap on a row holding a product A. Today the listener evaluates item(), gets A and calls productSelected(A). Afterwards the shared listener evaluates item() at the same moment, hands A and the clicked view to the product lambda, and that ignores the view and calls productSelected(A). If the row has since been rebound to B, both forms report B. For a help entry H, today's code runs H's handler.onClick with the clicked view, and the new path gives it that same view. Matching is equally unchanged: H fails the check for SmsItemProduct and passes the one for SmsItemHelp.

The comment about subtypes needs new wording. It speaks of these two and neither delegate, which reads oddly inside a function that knows nothing of how many rows exist. The fact behind it still holds: an SmsItem subtype that has no delegate is matched by none, and I am not adding a fallback, since that would change behaviour. The other comments fit the shared code as they stand and now cover the help row too. The signatures of productDelegate and linkDelegate stay the same, so whatever builds the adapter from them is unaffected.

A test should pin down the behaviour rather than the structure. It would bind one product and one help entry, check that each gets its own layout, tap both, and expect the callback to receive exactly that product and the help handler to receive the row's root view. The most valuable case rebinds a product row from A to B before the tap and expects B, because that is the rule now held in one place for both rows.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.calberio.core.util.adapters.AdapterBuilder
@@ -30,13 +33,24 @@
 }
 
 private fun productDelegate(productSelected: (SmsItem.SmsItemProduct) -> Unit) =
-    AdapterDelegateBuilder<SmsItem.SmsItemProduct, SmsItem, BuyTicketSmsItemBinding>().apply {
-        // An SmsItem subtype other than these two matches neither delegate.
-        whenViewMatches { it is SmsItem.SmsItemProduct }
+    smsItemDelegate<SmsItem.SmsItemProduct, BuyTicketSmsItemBinding>(
+        inflateRow = BuyTicketSmsItemBinding::inflate,
+        bindRow = { binding, item -> binding.product = item },
+        onRowClick = { item, _ -> productSelected(item) },
+    )
+
+private inline fun <reified T : SmsItem, B : ViewDataBinding> smsItemDelegate(
+    crossinline inflateRow: (LayoutInflater, ViewGroup?, Boolean) -> B,
+    crossinline bindRow: (B, T) -> Unit,
+    crossinline onRowClick: (T, View) -> Unit,
+) =
+    AdapterDelegateBuilder<T, SmsItem, B>().apply {
+        // An SmsItem subtype that has no delegate of its own is matched by none.
+        whenViewMatches { it is T }
         // attachToParent is false because RecyclerView adds the row view itself.
-        bindBinding { inflater, parent -> BuyTicketSmsItemBinding.inflate(inflater, parent, false) }
+        bindBinding { inflater, parent -> inflateRow(inflater, parent, false) }
         bindLayout { item, binding, _ ->
-            binding.product = item
+            bindRow(binding, item)
             // Applies the new item at once so a recycled row does not show the previous item's
             // data.
             binding.executePendingBindings()
@@ -44,20 +58,13 @@
         // item() is called inside the listener, so a click reports whatever product the row holds
         // at that moment.
         bindEvents { item, viewHolder ->
-            viewHolder.root.setOnClickListener { productSelected(item()) }
+            viewHolder.root.setOnClickListener { view -> onRowClick(item(), view) }
         }
     }
 
 private fun linkDelegate() =
-    AdapterDelegateBuilder<SmsItem.SmsItemHelp, SmsItem, BuyTicketsSmsHelpButtonBinding>().apply {
-        whenViewMatches { it is SmsItem.SmsItemHelp }
-        bindBinding { inflater, parent -> BuyTicketsSmsHelpButtonBinding.inflate(inflater, parent, false) }
-        bindLayout { item, binding, _ ->
-            binding.item = item
-            binding.executePendingBindings()
-        }
-        bindEvents { item, viewHolder ->
-            // The current item is resolved on each click, not when the events are bound
-            viewHolder.root.setOnClickListener { view -> item().handler.onClick(view) }
-        }
-    }
+    smsItemDelegate<SmsItem.SmsItemHelp, BuyTicketsSmsHelpButtonBinding>(
+        inflateRow = BuyTicketsSmsHelpButtonBinding::inflate,
+        bindRow = { binding, item -> binding.item = item },
+        onRowClick = { item, view -> item.handler.onClick(view) },
+    )
